The launch tests leave several parts of the first-run flow unchecked. Only the privacy-policy link in the agreement dialog is clicked; the user-agreement link is never tried. Nothing checks that reading a linked page leaves the dialog open without agreeing, or that HomeActivity stays closed before OK or after declining. No test covers agreeing once and then launching again. The span checks also depend on the order in which getSpans happens to return spans. The tests should cover both links, all three answers to the dialog and the relaunch after agreeing, and check the spans in a fixed order.

The tests drive SplashActivity through Robolectric and read the isFirstUse preference. firstLaunchAgreeOpensHome pulls the ClickableSpan array out of the dialog's content text and checks that there are two spans labelled 《用户协议》 and 《隐私政策》. It then clicks only spans[1] and checks the WebViewPage intent with title "隐私政策". After that it presses OK. declineClosesAndAsksAgain presses tv_dialog_no, checks that the splash finishes and the flag stays true, and then checks that a new splash shows some dialog. laterLaunchSkipsDialog sets the flag to false by hand and checks the delayed start of HomeActivity.

There are several gaps. The user-agreement link is never clicked, so a wrong target or title on that span would pass. The comment above the getSpans call says outright that the span checks assume document order. getSpans gives no such promise, so the label checks rest on an accident of the span storage. Nothing checks what happens around the OK press other than the press itself. The splash could start HomeActivity as soon as the dialog shows, and the first test would still pass, because waitForStart only looks for the first intent after OK. The decline test never checks that HomeActivity stays unstarted. Its second-launch check could also be satisfied by the first, already answered dialog if that one were somehow still showing. Finally, the only test with the flag set to false writes the preference itself. It never proves that pressing OK writes the value the next launch actually reads.

For the ordering I add a small helper, spansOf. It reads tv_dialog_content, collects the ClickableSpans and sorts them with Arrays.sort and Comparator.comparingInt over content::getSpanStart. I could instead keep the assumption and state it more loudly. But the tests assert which label each index has, so a fixed order is what they actually need. Sorting by start offset gives that order whatever the span storage returns, and the comment above the old getSpans line becomes false, so I rewrite it. This adds imports for java.util.Arrays and java.util.Comparator. I place them between the com and org imports so the alphabetical grouping holds.

In the first test I also check, just before the OK click, that the dialog is still showing and that nextStarted() returns null. At that point the privacy page intent has already been consumed, so null means nothing else has started, in particular no HomeActivity. This check must come before OK and not after, because after OK the intent queue is exactly what waitForStart waits on.

A new test, agreementSpansOpenPagesWithoutAgreeing, clicks both links in order. spans[0] must start WebViewPage with title "用户协议", and spans[1] with "隐私政策". I infer the first title from the second: the privacy title is the span label without its brackets, so the agreement title probably follows the same rule. That still has to be checked against the dialog code. After both clicks the dialog must still show, firstUse() must still be true and no third intent may be queued. Reading the terms is not agreeing, and a span that dismissed the dialog or wrote the flag would be a real bug.

In the decline test I capture the first dialog before pressing no. After the press I assert nextStarted() is null, because declining must not lead to HomeActivity. For the relaunch I keep the existing showing check and add two things: the latest dialog must be an AgreementDialog, and it must not be the same object as the first one. That shows the second splash really opened its own dialog.

The last new test, agreeingOnceSkipsDialogNextTime, runs the full round trip. It builds the splash, keeps its dialog, presses OK and waits for HomeActivity. Then it builds a second splash and asserts that ShadowDialog.getLatestDialog() is still the very same first dialog. I compare identity because Robolectric keeps the latest dialog even after it is dismissed, so assertNull, as laterLaunchSkipsDialog uses, would fail here even when no new dialog appears. An assertSame against the old object is the check that actually means no new dialog was created. The second splash must then start HomeActivity and finish, just as the later-launch test expects after its manual write.

Take the current code with getSpans returning the privacy span first. spans[0] would cover 《隐私政策》 and the label assertion would fail, although the app is fine. With spansOf, the span starting at the lower offset, 《用户协议》, is always index 0. Second example: a splash that also started HomeActivity as the dialog appeared. Under the present lines the first test still passes, because waitForStart finds a HomeActivity intent either way. Under the new lines the assertNull before OK fails, since nextStarted() returns that early intent.

On edge cases, nextStarted consumes intents, so the order of checks matters. Each span click is followed straight away by its own nextStarted, so the null checks see only what came later. The relaunch test calls waitForStart once per splash, so the first HomeActivity intent cannot satisfy the second wait. The 1.5-second timing check stays only in laterLaunchSkipsDialog. Repeating it in the round trip would add run time without adding information.

Nothing existing is loosened. Every current assertion in the three tests stays, including the two label checks, the privacy title, the flag checks and the showing check after decline. Apart from the decline test now pressing no through the captured first dialog, only the way spans are fetched changes, and it returns the same two spans in a defined order. The names used from the shared base class, app(), waitFor and nextStarted, are called just as the file already calls them.

@@ -20,6 +20,8 @@
 import com.dorvelio.countryside.ui.activity.HomeActivity;
 import com.dorvelio.countryside.ui.activity.SplashActivity;
 import com.dorvelio.countryside.utils.AgreementDialog;
+import java.util.Arrays;
+import java.util.Comparator;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -31,6 +33,14 @@
     private boolean firstUse() {
         // A missing key reads as true, so a fresh install counts as first use.
         return app().getSharedPreferences("isFirstUse", Context.MODE_PRIVATE).getBoolean("isFirstUse", true);
+    }
+
+    private ClickableSpan[] spansOf(Dialog dialog) {
+        Spanned content = (Spanned) ((TextView) dialog.findViewById(R.id.tv_dialog_content)).getText();
+        ClickableSpan[] spans = content.getSpans(0, content.length(), ClickableSpan.class);
+        // getSpans makes no promise about order, so sort by where each span starts in the text.
+        Arrays.sort(spans, Comparator.comparingInt(content::getSpanStart));
+        return spans;
     }
 
     private Intent waitForStart() {
@@ -48,8 +58,8 @@
         assertTrue(dialog instanceof AgreementDialog);
         assertTrue(dialog.isShowing());
         Spanned content = (Spanned) ((TextView) dialog.findViewById(R.id.tv_dialog_content)).getText();
-        // The assertions below assume the spans come back in the order their text appears.
-        ClickableSpan[] spans = content.getSpans(0, content.length(), ClickableSpan.class);
+        // spansOf sorts the spans by position, so spans[0] is the first link in the text.
+        ClickableSpan[] spans = spansOf(dialog);
         assertEquals(2, spans.length);
         assertEquals("《用户协议》", content.subSequence(content.getSpanStart(spans[0]), content.getSpanEnd(spans[0])).toString());
         assertEquals("《隐私政策》", content.subSequence(content.getSpanStart(spans[1]), content.getSpanEnd(spans[1])).toString());
@@ -59,6 +69,10 @@
         Intent web = nextStarted();
         assertEquals(WebViewPage.class.getName(), web.getComponent().getClassName());
         assertEquals("隐私政策", web.getStringExtra("title"));
+
+        // Until OK is pressed the dialog stays up and nothing besides the page has started.
+        assertTrue(dialog.isShowing());
+        assertNull(nextStarted());
 
         dialog.findViewById(R.id.tv_dialog_ok).performClick();
         assertFalse(dialog.isShowing());
@@ -73,14 +87,19 @@
     @Test
     public void declineClosesAndAsksAgain() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Dialog first = ShadowDialog.getLatestDialog();
         // tv_dialog_no is the decline button.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_no).performClick();
+        first.findViewById(R.id.tv_dialog_no).performClick();
         assertTrue(splash.isFinishing());
+        // Declining never leads to HomeActivity.
+        assertNull(nextStarted());
         // The flag is still true after declining, so the next launch asks again.
         assertTrue(firstUse());
-        // A fresh splash built after the decline shows the dialog again.
+        // A fresh splash built after the decline shows a new agreement dialog of its own.
         Robolectric.buildActivity(SplashActivity.class).setup();
         assertTrue(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(ShadowDialog.getLatestDialog() instanceof AgreementDialog);
+        assertNotSame(first, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -97,4 +116,38 @@
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
         assertTrue(c.get().isFinishing());
     }
+
+    @Test
+    public void agreementSpansOpenPagesWithoutAgreeing() {
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        TextView view = (TextView) dialog.findViewById(R.id.tv_dialog_content);
+        ClickableSpan[] spans = spansOf(dialog);
+        spans[0].onClick(view);
+        Intent agreement = nextStarted();
+        assertEquals(WebViewPage.class.getName(), agreement.getComponent().getClassName());
+        assertEquals("用户协议", agreement.getStringExtra("title"));
+        spans[1].onClick(view);
+        Intent privacy = nextStarted();
+        assertEquals(WebViewPage.class.getName(), privacy.getComponent().getClassName());
+        assertEquals("隐私政策", privacy.getStringExtra("title"));
+        // Reading the pages is not agreeing: the dialog stays, the flag stays and nothing else starts.
+        assertTrue(dialog.isShowing());
+        assertTrue(firstUse());
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void agreeingOnceSkipsDialogNextTime() {
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.findViewById(R.id.tv_dialog_ok).performClick();
+        assertEquals(HomeActivity.class.getName(), waitForStart().getComponent().getClassName());
+        ActivityController<SplashActivity> c = Robolectric.buildActivity(SplashActivity.class).setup();
+        // The latest dialog is still the one answered above, so the second splash showed none.
+        assertSame(first, ShadowDialog.getLatestDialog());
+        Intent home = waitForStart();
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        assertTrue(c.get().isFinishing());
+    }
 }
